The loading dialog on the confession page misbehaves. The first progress report only opens the dialog, and its bar stays empty until a second report arrives. If the activity is destroyed while a page is still loading, for example on rotation or when it finishes, the dialog is left showing and is never dismissed. The WebView can then keep reporting progress into an activity that no longer exists. The page request is also issued before the settings and clients are configured. The dialog should show the real progress from the very first report, and it should go away cleanly with the activity.

The activity builds a WebView in `init()` and shows a horizontal `ProgressDialog` through `BiaoBaiChromeClient`. `onProgressChanged` sends every value other than 100 to `openDialog` and sends 100 to `closeDialog`. `openDialog` has two branches. When `activity.dialog` is null it creates, titles, styles and shows a new dialog. Otherwise it calls `setProgress(newProgress)`. The two branches are exclusive, so the report that creates the dialog never reaches `setProgress`. The comment above the method says this openly: a first callback such as 15 creates the dialog without setting its bar.

With the current lines, a load that reports 15 and then 60 goes like this. The first report creates the dialog, and the bar sits at 0. Only the second report moves it to 60. If a cached page jumps from one report straight to 100, the user sees an empty bar and then no dialog at all. The value that was actually reported is thrown away. The fix is small. The creation branch should stay as it is, and `setProgress` should run unconditionally after it. Under the new lines, 15 creates the dialog with its bar at 15, and 60 then moves it to 60. I have to rewrite the comment above `openDialog`, because it describes exactly the behaviour that is going away.

I considered calling `setProgress` inside the creation branch as well as in the else branch. Running it once after the if is simpler and cannot drift. A `ProgressDialog` accepts `setProgress` both before and after `show()`, so calling it right after `show()` is safe. The default maximum of 100 already matches the values `onProgressChanged` passes, so there is no need to call `setMax`.

The second problem is the dialog's lifetime. The field comment says the dialog is held only while a page is loading and is null otherwise. Nothing in the activity touches the dialog when the activity goes away. If the activity is destroyed mid-load, the shown dialog is never dismissed, and Android treats that as a leaked window. The WebView also still holds a `BiaoBaiChromeClient` whose `activity` field points at the destroyed instance. Further progress reports then call `setProgress` on a dialog whose window is gone. If the dialog had just been closed, they would even try to `show()` a new `ProgressDialog` against a dead window token. That case probably fails with a bad-token error.

I will add an `onDestroy` override that dismisses and clears `dialog` if it is set. It will also detach the chrome client from the WebView with `setWebChromeClient(null)` and call `stopLoading()`, then defer to `super.onDestroy()`. Detaching the client matters as much as dismissing the dialog, because otherwise a late progress report could recreate the dialog after the cleanup. I am deliberately not calling `webView.destroy()`. The WebView still sits in the content layout, and tearing it down is a separate concern from keeping the dialog consistent. The null check on `webView` is there because `onDestroy` can in principle run even if `init()` failed partway through.

The third point concerns order inside `init()`. Today `loadUrl` is the second statement. `setWebViewClient`, every `WebSettings` call and `setWebChromeClient` all come after the request has been issued. The code therefore relies on the load not having started by the time JavaScript, DOM storage and cache-first mode are switched on and the progress client is attached. Moving `loadUrl` to after `setWebChromeClient` makes the first request use the configured settings and guarantees that its progress reports reach `BiaoBaiChromeClient`. That guarantee is what the dialog depends on. The URL string stays character for character the same, and only its position changes.

Other parts stay as they are. `closeDialog` already dismisses and clears the field at 100, and `onProgressChanged` still routes values the same way. The back-key handling in `onKeyDown` is untouched, as is `shouldOverrideUrlLoading`. The dialog's title and style do not change either. The field comment needs an extra sentence saying the dialog is also dismissed when the activity is destroyed. Its claim that a new dialog is built for each load remains true.

There is one edge case with cancellation. A `ProgressDialog` is cancelable by default, so the back key during a load cancels it. The field keeps pointing at the dismissed dialog, later reports update it invisibly, and 100 clears it. That behaviour is unchanged and harmless, and `onDestroy` calling `dismiss()` on an already dismissed dialog is also harmless. The case where the first report is 100 does not change: `closeDialog` does nothing when the field is null.

For tests, an instrumented or Robolectric test can drive `onProgressChanged(view, 15)` on a fresh client and assert that the activity's dialog exists, is showing and reports progress 15. A following call with 60 should then report 60, and a call with 100 should leave the field null. A second test should start a load, bring the activity to its destroyed state while the dialog is showing, and assert that the dialog is no longer showing and the field is null. A further progress callback delivered to the WebView should then create no new dialog.

Callers are unaffected. The activity is still started by an explicit intent from the search screen, and its public surface, `init()` and `onKeyDown`, keeps the same signatures.

@@ -21,7 +21,8 @@
 	private WebView webView;
 	/**
 	 * Holds the progress dialog only while a page is loading and is null otherwise, so a new
-	 * dialog is built for each load.
+	 * dialog is built for each load. It is also dismissed and cleared when the activity is
+	 * destroyed in the middle of a load.
 	 */
 	private ProgressDialog dialog;
 
@@ -38,7 +39,6 @@
 	// 定义一个用于加载内容的WebView对象,具体实现
 	public void init() {
 		webView = (WebView) findViewById(R.id.Biao_Bai_web);// 从布局文件中找到这个对象
-		webView.loadUrl("http://www.biaobaishike.com/biaobai.html");// 加载网络地址
 		webView.setWebViewClient(new BiaoBaiWebViewClient());// 在activity内显示页面，而不是在默认浏览器中显示。
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);// 启用JS
@@ -52,6 +52,8 @@
 		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
 		ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
         webView.setWebChromeClient(new BiaoBaiChromeClient());//初始化进度条
+		// 设置和客户端都就绪后再加载，保证首个请求使用上述设置并能收到进度回调
+		webView.loadUrl("http://www.biaobaishike.com/biaobai.html");// 加载网络地址
 	}
 
 	// 按键响应，在WebView中查看网页时，按返回键的时候按浏览历史退回,如果不做此项处理则整个WebView返回退出
@@ -68,6 +70,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	// 页面销毁时关闭进度条，并断开进度回调，避免对话框泄漏或在已销毁的页面上重新弹出
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (webView != null) {
+			// Detach the chrome client first so no late progress report reopens the dialog.
+			webView.setWebChromeClient(null);
+			webView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	// webView
@@ -110,16 +127,15 @@
 	  
 	       //打开进度条  
 	       private void openDialog(int newProgress) {  
-	           // A first callback such as 15 creates the dialog without setting its bar; a
-	           // following 60 then sets the bar to 60.
+	           // A first callback such as 15 creates the dialog with its bar already at 15; a
+	           // following 60 then moves the bar to 60.
 	           if (activity.dialog == null) {  
 	               activity.dialog = new ProgressDialog(activity);  
 	               activity.dialog.setTitle("正在加载中……");  
 	               activity.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
 	               activity.dialog.show();  
-	           } else {  
-	        	   activity.dialog.setProgress(newProgress);  
-		    }  
+	           }  
+	           activity.dialog.setProgress(newProgress);  
 	       }
 		}
 
